Expanding a variable string for a node, server or cluster never signals a problem. If a variable is not defined in that scope, or the expansion fails altogether, the caller gets back a string that still contains `${...}` references. Nothing says this happened, so the unexpanded text can end up being used as a real path or value.

Callers need a way to ask for expansion that fails loudly when anything is left unresolved, and that tells them which variables were missing. The existing lenient expansion must keep behaving exactly as it does today for current callers.

The helper has two public entry points. `needsExpansion` checks for any '$' in the string. `expandVariable` builds a config service for the given cell, node, server and cluster scope, creates a `VariableMap` from it and expands the string. It is lenient by design. A variable that the scope does not define stays in the output untouched: the program relies on `${NO_SUCH}/x` coming back as exactly `${NO_SUCH}/x` for the dmgr on `DmgrNode`. A failure while building the config service is swallowed after FFDC and FINE logging, and the caller again receives the input as it was.

That leniency is fine for display or best-effort use. It is dangerous wherever the result feeds something real, such as a log directory or a port. The caller cannot tell a successful expansion from a silent non-expansion without scanning the result itself. Each such caller would write its own scan, and probably get the edge cases wrong in different ways. The question "did everything resolve?" belongs to this helper, since it is the thing that knows what a variable reference looks like.

I will not change `expandVariable` itself. Existing callers expect the lenient contract: the `${NO_SUCH}/x` case must keep returning the string, not throw. Instead I add a strict counterpart, `expandVariableStrict`, with the same parameters. It throws a checked exception when references survive. A checked exception fits because an unresolved variable is an expected, recoverable situation in configuration, and the compiler should push the caller to decide what to do. An unchecked `IllegalArgumentException` would be easy to overlook, and it carries no structured data.

The exception is a nested static class, `UnresolvedVariableException`, so it travels with the helper and needs no new file. It carries two things. The first is the list of unresolved variable names, wrapped as unmodifiable so a catcher cannot alter it. The second is the string as far as it could be expanded, so a caller that wants to fall back to the partial value still can. The message names the unresolved variables and the original input, which is what someone reading a log needs.

For detection I also expose a scanner, `getUnresolvedVariables`, that returns the distinct names inside `${...}` in a string, in order of first appearance. Making it public costs nothing. A caller that already holds an expanded string, perhaps from the lenient path, can use it without a second round trip to the config service. The scan only counts the `${name}` form. A bare '$' not followed by '{' is not a reference. The existing comment in `needsExpansion` treats such strings as still going through expansion, but they are not variables, and reporting them would make strict mode fail on ordinary text like "$5". An opening `${` with no closing brace ends the scan, because there is no name to report. An empty `${}` is skipped for the same reason. Null input gives an empty list.

The strict method simply calls `expandVariable` and scans its result. That also covers the failure case without reworking the lenient path. When the config service cannot be built, the input comes back unchanged, so every `${...}` reference in it shows up as unresolved and the strict call throws. If the input contains no `${...}` at all, nothing could have been resolved anyway, so returning it is correct. The FFDC record from the lenient path still gets written on failure, which is desirable. The alternative was to split the config-service work into a private method that throws, and let the strict variant catch separately. That would duplicate the try/catch, and it would risk changing the FINE log lines and the FFDC probe that the lenient path emits today. Delegating keeps those untouched.

Two examples. For `${SERVER_LOG_ROOT}` on `ManagedNode01`/`member1` with a null cluster, the lenient path returns `/opt/bpm/logs/member1`. The scan finds no `${`, so the strict path returns the same string. For `${NO_SUCH}/x` on `DmgrNode`/`dmgr`, the lenient path still returns `${NO_SUCH}/x`. The strict path throws `UnresolvedVariableException`. Its `getUnresolvedVariables()` returns a list holding just `NO_SUCH`, its `getExpandedString()` is `${NO_SUCH}/x`, and its message is "Unresolved variables [NO_SUCH] in ${NO_SUCH}/x". A mixed input like `${SERVER_LOG_ROOT}/${NO_SUCH}` would yield the partly expanded string with only `NO_SUCH` reported.

There is one known false positive. A variable whose resolved value itself contains literal `${...}` text would be flagged. In practice a value that still looks like a reference after expansion is almost always a nested reference that did not resolve, so treating it as unresolved is the safer reading. I will mention in the Javadoc that detection works on leftover `${...}` text.

Supporting work: imports for `ArrayList`, `Collections` and `List`, since the file imports nothing from `java.util` beyond logging. I will add a sentence to the class comment, and a note in the `expandVariable` Javadoc that states the lenient behaviour plainly and points to the strict variant. The existing comments in `needsExpansion` and inside the expansion body stay true, because neither method changes. The `serialVersionUID` on the exception keeps the compiler quiet and matches normal practice for `Exception` subclasses.

Tests should pin down the following. The strict variant returns the same value as the lenient one when everything resolves, including for the dmgr `${SERVER_LOG_ROOT}` and the cluster `${CLUSTER_LOG_ROOT}` cases. It throws with exactly `NO_SUCH` for the `${NO_SUCH}/x` input. A string with a repeated missing variable reports it once. Null and strings without '$' pass through unchanged. For the scanner alone, a bare '$', an unterminated `${abc`, and an empty `${}` all yield an empty list. Finally, the existing lenient assertions must keep passing unchanged.

@@ -9,16 +9,45 @@
 import com.ibm.wsspi.runtime.config.ConfigService;
 import com.ibm.wsspi.runtime.config.ConfigServiceFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * This class is a helper class for using VariableMap class in WAS runtime.
+ * Strings can be expanded leniently, or strictly so that leftover variable references are reported.
  */
 public class VariableMapHelper {
 
 	private static final String SOURCE_CLASS = VariableMapHelper.class.getName();
 	private static final Logger logger = Logger.getLogger(SOURCE_CLASS);
+
+	/**
+	 * Thrown when a string still holds variable references after expansion.
+	 */
+	static public class UnresolvedVariableException extends Exception {
+		private static final long serialVersionUID = 1L;
+		private final String expandedString;
+		private final List<String> unresolvedVariables;
+
+		public UnresolvedVariableException(String variableString, String expandedString, List<String> unresolvedVariables) {
+			super("Unresolved variables " + unresolvedVariables + " in " + variableString);
+			this.expandedString = expandedString;
+			this.unresolvedVariables = Collections.unmodifiableList(new ArrayList<String>(unresolvedVariables));
+		}
+
+		/** Returns the string as far as it could be expanded. */
+		public String getExpandedString() {
+			return expandedString;
+		}
+
+		/** Returns the names of the variables that could not be resolved. */
+		public List<String> getUnresolvedVariables() {
+			return unresolvedVariables;
+		}
+	}
 
 
 	/**
@@ -33,6 +62,29 @@
 		// the full expansion path.
 		int index = variableString.indexOf('$');
 		return (index != -1);
+	}
+
+	/**
+	 * Returns the distinct names of all ${name} references in the given string, in order of first
+	 * appearance. A '$' not followed by '{', an unterminated "${" and an empty "${}" are not reported.
+	 * @param expandedString String to scan, typically the result of an expansion
+	 */
+	static public List<String> getUnresolvedVariables(String expandedString) {
+		List<String> names = new ArrayList<String>();
+		if (expandedString == null)
+			return names;
+
+		int start = expandedString.indexOf("${");
+		while (start != -1) {
+			int end = expandedString.indexOf('}', start + 2);
+			if (end == -1)
+				break;
+			String name = expandedString.substring(start + 2, end);
+			if (name.length() > 0 && !names.contains(name))
+				names.add(name);
+			start = expandedString.indexOf("${", end + 1);
+		}
+		return names;
 	}
 
 	/**
@@ -52,6 +104,8 @@
 	 *           <td>expanded result</td><td>server1/8090</td>
 	 *         </tr>
 	 *       </table>
+	 * If the expansion fails, or a variable is not defined in the given scope, the string is returned
+	 * with those references left in place. Use expandVariableStrict to have such cases reported.
 	 * @param session Session
 	 * @param variableString String which may contain a variable
 	 * @param _nodeName Name of the node to use in expansion
@@ -103,4 +157,21 @@
       			      methodName, "result=" + result);
 		return result;
 	}
+
+	/**
+	 * Same as {@link #expandVariable(Session, String, String, String, String)}, but fails instead of
+	 * returning a string that still holds variable references. Detection works on leftover ${...} text,
+	 * so it also covers the case where the expansion itself failed.
+	 * @throws UnresolvedVariableException if any variable reference remains after expansion
+	 */
+	static public String expandVariableStrict(Session session, String variableString,
+		                      String _nodeName, String _serverName, String _clusterName)
+		                      throws UnresolvedVariableException {
+		String result = expandVariable(session, variableString, _nodeName, _serverName, _clusterName);
+		List<String> unresolved = getUnresolvedVariables(result);
+		if (!unresolved.isEmpty()) {
+			throw new UnresolvedVariableException(variableString, result, unresolved);
+		}
+		return result;
+	}
 }
